Loading an ad can hang. The adapter's timeout only starts once the main thread picks the load up, so a stalled main thread blocks the loading thread without limit, and an answer to an earlier load arriving in that window can lock up both threads. A load should time out if it isn't started in time, and a load that has already ended must never start the adapter or accept its answer, even after an interrupt. Waking early without an answer must not end the wait, and an earlier load's error must not carry over. Once started, adapters keep their full timeout.

The central problem is in `process`. It takes `stateLock`, posts a task to the main thread, and then calls `semaphore.acquire()` while still holding the lock. That acquire has no time limit. Only after it returns does `stateCondition.await` begin counting `adapterLoadTimeoutMillis`, so the timeout covers the adapter's answer but not the wait for the main thread to begin.

Take `adapterLoadTimeoutMillis` of 5000 and a main thread that is busy for 12 seconds. Today the loading thread sits in `acquire` for those 12 seconds, then gives the adapter up to 5 more, so `process` can take 17 seconds. If the posted task never runs at all, only an interrupt gets the thread out. With the new waits, the load becomes `TIMEOUT` after about 5 seconds, and when the task finally runs at 12 seconds it doesn't call `prepareNewAd`.

The second problem is worse, because holding the lock during `acquire` can deadlock. `adLoadFailed` takes `stateLock` before it looks at `state`, and the adapter callbacks probably arrive on the main thread. If an answer to an earlier load is handled there after the new load has taken the lock but before the posted task runs, the main thread blocks on `stateLock`. The loading thread holds that lock and waits for a semaphore that only the main thread can release, so neither can proceed. This needs a processor that is loaded more than once. I still have to check how often that happens, but the class keeps values across calls to `load`, so it should be safe.

Both problems have the same cause: the wait for the start uses a tool that knows nothing about the lock. Waiting on `stateCondition` instead releases `stateLock` for as long as the thread sleeps, so the main thread can always enter. I therefore drop the semaphore and record the start as a value guarded by the lock. The loading thread first waits for that value to change, and then for `state` to leave `ACTIVE`.

A simpler option would be to replace `acquire` with a timed `tryAcquire`. That bounds the hang, but the lock would still be held meanwhile, so a callback could freeze the main thread for the whole timeout. It would also leave the posted task free to start the adapter after the load had given up. Releasing the lock before acquiring would open a different gap, because an answer could then signal before the loading thread is waiting.

I also considered one deadline for the whole load, counted from the moment of posting. That would cap the total at one timeout, but it would shorten the adapter's share whenever the main thread is slow. If the main thread starts the task after 2 seconds and the adapter answers 4 seconds later, today's code returns `LOADED`, because 4 seconds is within the adapter's 5. A single deadline would turn that into a timeout. So the start gets one timeout and the answer gets a full one of its own. The load still ends as `LOADED` in that example, and the worst case is about twice the adapter's timeout rather than unbounded.

The present wait is also a single `await`. A condition may wake without a signal, and in that case `await` returns true. Suppose that happens after 1 second with `state` still `ACTIVE`. The check `!waitResult && state == ACTIVE` is false, so no timeout is recorded and `process` returns `ACTIVE` as if that were a result. The new helper checks its condition in a loop and passes the remaining nanoseconds from `awaitNanos` into the next round, so it keeps waiting for the roughly 4 seconds that are left. The same loop covers an executor that runs the task inline: the conditions are already true and no signal is needed.

Releasing the lock during the first wait creates a case that I have to close. `state` is already `ACTIVE` while the task is still queued, so an old answer could now get in and mark the new load as `LOADED` before its adapter has started. Checking `state` alone in the callbacks is therefore no longer enough. Each call to `process` gets its own attempt with a phase of `QUEUED`, `STARTED` or `ENDED`, and the callbacks accept an answer only in `STARTED`. The phase lives in an object per load rather than in one field, because a leftover task must judge its own load and not the one that replaced it.

`process` is `protected open`, and several processors extend this class. One of them may supply its own `process` that never creates an attempt but still relies on `adLoaded` to move `state` out of `ACTIVE`. For that reason, the absence of an attempt means that `ACTIVE` alone decides, exactly as it does now. `load` clears the attempt when it stores the result of `preProcess`. I do it there and not earlier because, after an interrupted load, `state` is still `ACTIVE`, and the ended attempt is what refuses a late answer while `preProcess` runs.

Interruption needs the same care. The catch block restores the interrupt flag and leaves `state` alone, so the result is normally `ACTIVE`. I keep that result, since the comment there says the selector relies on the interrupt to stop. What changes is what can follow: today a late callback still finds `ACTIVE` and can flip the state after `process` has finished, and a task that is still queued would start the adapter for a load nobody is waiting on. Marking the attempt `ENDED` in the `finally` block, before the unlock, covers interrupt, timeout and normal completion in one place.

`loadError` has a related flaw. `load` sets `requestIndex` and `selectionContext` but never clears the error. If the first load fails with an error and the second ends as `LOADED`, the field still holds the first error when `postProcess` runs. I clear it before `preProcess`, so that an error a subclass sets there for the current load survives.

The timeout bookkeeping stays as it is. A load that never started gets the same `TIMEOUT` state and the same `AdRequestError`, and it counts in the same statistics, because for the selector it is the same outcome. Only the debug line differs, since a stalled main thread and a slow ad network call for different investigations. One degenerate case shifts: with a timeout of 0, a queued task is now given up at once, whereas today the adapter is started and then times out immediately.

One limit remains. The adapter receives the processor itself as its callback, and an answer doesn't say which load it belongs to. An old answer that arrives after the new load has started is still taken as the new load's answer, as it is today. Fixing that means giving each load its own callback object, and adapters may depend on the identity of the one they receive, so I leave it out.

Tests should use an executor that holds the posted task until told to run it. One test never runs the task and expects `TIMEOUT` within a bound, then runs it and checks that `prepareNewAd` isn't called. Another delivers a callback from a second thread while the task is queued and checks that it returns promptly and leaves the result alone. Others should signal without an answer, interrupt the load and then call `adLoaded`, delay the start while checking that the adapter still gets its full time, and load twice with a failure first to see that `loadError` is null after the success.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad adapter's load as a blocking step. load() calls the subclass's preProcess and runs
  * process only if that returns ACTIVE; it then always calls postProcess and returns the final
- * state. process posts prepareNewAd to the main thread and waits on stateCondition under stateLock
- * until the adapter calls adLoaded or adLoadFailed, or until the adapter's timeout elapses. Those
- * callbacks move state from ACTIVE to LOADED or FAILED and wake the waiting thread. Any callback
- * that arrives once state is no longer ACTIVE changes nothing, so a late answer after TIMEOUT does
- * not alter the result.
+ * state. process posts prepareNewAd to the main thread and waits on stateCondition under stateLock,
+ * first for the main thread to start the task and then for the adapter to call adLoaded or
+ * adLoadFailed. Each of the two waits is limited by the adapter's timeout. The callbacks move state
+ * from ACTIVE to LOADED or FAILED and wake the waiting thread. A load that has ended, by an answer,
+ * a timeout or an interrupt, no longer starts the adapter, and a late answer to it does not alter
+ * the result.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
 
@@ -23,11 +24,11 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.navidad.o7.services.BugsnagReporting
 import com.elvelin.inventory.navidad.o7.services.NavidadStatisticsReport
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class BaseAdSelectorProcessor(
         override val adAdapter: AdAdapter,
@@ -37,8 +38,9 @@
 ) : AdSelectorProcessor,
         AdAdapterProcessorLoadCallback {
     /**
-     * Guards state and loadError between the waiting load thread and the adapter callbacks. The
-     * callbacks use stateCondition to wake the waiter.
+     * Guards state, loadError and loadAttempt between the waiting load thread, the task posted to
+     * the main thread and the adapter callbacks. The task and the callbacks use stateCondition to
+     * wake the waiter.
      */
     protected val stateLock: Lock = ReentrantLock()
     protected val stateCondition: Condition = stateLock.newCondition()
@@ -51,6 +53,24 @@
     var state: AdSelectorProcessor.States? = null
 
     protected var loadError: AdRequestError? = null
+
+    /**
+     * QUEUED until the main thread picks the load up, STARTED while the adapter may answer, and
+     * ENDED once process has stopped waiting for whatever reason.
+     */
+    private enum class LoadPhase { QUEUED, STARTED, ENDED }
+
+    /**
+     * One run of process. The posted task keeps its own attempt, so a task left over from an ended
+     * load cannot mistake a later load for its own.
+     */
+    private class LoadAttempt(var phase: LoadPhase = LoadPhase.QUEUED)
+
+    /**
+     * The attempt of the current load, or of the last one until the next load replaces it. It stays
+     * null when a subclass loads through a process of its own.
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     override var creativeApis: List<CreativeApi>? = null
 
@@ -68,11 +88,18 @@
     ): AdSelectorProcessor.States {
         this.requestIndex = requestIndex
         this.selectionContext = selectionContext
-        state = preProcess(
+        // An error kept from an earlier load must not pass for the result of this one.
+        stateLock.withLock { loadError = null }
+        val initialState = preProcess(
                 selectionContext, selectorControllerContext, activity, requestIndex,
                 rtbImpressionExtension, preCachedProcessor, floorPrice, scoreAdjustmentFactor
         )
-        if (state === AdSelectorProcessor.States.ACTIVE) {
+        // The previous attempt is dropped only now, so it refuses late answers during preProcess.
+        stateLock.withLock {
+            state = initialState
+            loadAttempt = null
+        }
+        if (initialState === AdSelectorProcessor.States.ACTIVE) {
             state = process(activity)
         }
         postProcess()
@@ -91,27 +118,34 @@
 
         requestContext.rtbCreativeApis = creativeApis
         logger().debug("Loading ad for ${adAdapter.adProviderId}")
-        // The lock is taken before the load is posted. A callback fired quickly on the main thread
-        // then blocks on stateLock until await releases it, so its signal cannot be lost.
+        val attempt = LoadAttempt()
+        // The lock is taken before the load is posted, and both waits below give it up while they
+        // sleep. The main thread can then always get in, and no signal can be lost.
         stateLock.lock()
         try {
-            // This thread blocks until the main-thread task has started. prepareNewAd runs after
-            // the release, and its callbacks still need stateLock, which only becomes free once
-            // await gives it up.
-            val semaphore = Semaphore(0)
+            loadAttempt = attempt
             taskExecutorService.executeTaskOnMainThread {
-                semaphore.release()
-                adAdapter.prepareNewAd(this, activity, requestContext)
-            }
-            semaphore.acquire()
-            val waitResult = stateCondition.await(adAdapter.adapterLoadTimeoutMillis, TimeUnit.MILLISECONDS)
-
-            // Example: with adapterLoadTimeoutMillis of 5000 and no callback within 5 s,
-            // waitResult is false and state is still ACTIVE, so state becomes TIMEOUT with a
-            // TIMEOUT load error. If a callback changed state just as the wait expired, that
-            // result stands.
-            if (!waitResult && state == AdSelectorProcessor.States.ACTIVE) {
-                logger().debug("Load ad timeout for ${adAdapter.adProviderId}")
+                if (claimStart(attempt)) {
+                    adAdapter.prepareNewAd(this, activity, requestContext)
+                }
+            }
+            // The adapter gets a full timeout of its own once the task has started, so a busy main
+            // thread does not shorten its time to answer.
+            val started = awaitWithinTimeout { attempt.phase !== LoadPhase.QUEUED }
+            val answered = started && awaitWithinTimeout {
+                state !== AdSelectorProcessor.States.ACTIVE
+            }
+
+            // Example: with adapterLoadTimeoutMillis of 5000 and no callback within 5 s of the
+            // start, answered is false and state is still ACTIVE, so state becomes TIMEOUT with a
+            // TIMEOUT load error. A task that is not started within 5 s ends the same way. If a
+            // callback changed state just as the wait expired, that result stands.
+            if (!answered && state === AdSelectorProcessor.States.ACTIVE) {
+                if (started) {
+                    logger().debug("Load ad timeout for ${adAdapter.adProviderId}")
+                } else {
+                    logger().debug("Main thread did not start loading in time for ${adAdapter.adProviderId}")
+                }
                 state = AdSelectorProcessor.States.TIMEOUT
                 NavidadStatisticsReport.increaseTimeout(adUnit)
                 BugsnagReporting.addMetadataByAdType(
@@ -127,9 +161,50 @@
             logger().debug("Failed to load new ad for ${adAdapter.adProviderId} because of $e")
             Thread.currentThread().interrupt()
         } finally {
+            // From here on a queued task does not start the adapter and a late answer is refused.
+            attempt.phase = LoadPhase.ENDED
             stateLock.unlock()
         }
         return state!!
+    }
+
+    /**
+     * Called by the posted task on the main thread. Returns false if the load ended while the task
+     * was still queued, in which case the adapter must not be started.
+     */
+    private fun claimStart(attempt: LoadAttempt): Boolean = stateLock.withLock {
+        val queued = attempt.phase === LoadPhase.QUEUED
+        if (queued) {
+            attempt.phase = LoadPhase.STARTED
+            stateCondition.signal()
+        }
+        queued
+    }
+
+    /**
+     * Waits until the condition holds, for at most the adapter's timeout, and returns whether it
+     * does. A wake-up that leaves the condition false only continues the wait with the time that
+     * is left. The caller must hold stateLock.
+     */
+    private fun awaitWithinTimeout(condition: () -> Boolean): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(adAdapter.adapterLoadTimeoutMillis)
+        while (!condition()) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = stateCondition.awaitNanos(remainingNanos)
+        }
+        return true
+    }
+
+    /**
+     * Whether an adapter callback may still decide the load. Without an attempt, state alone
+     * decides. The caller must hold stateLock.
+     */
+    private fun acceptsAnswer(): Boolean {
+        val phase = loadAttempt?.phase
+        return state === AdSelectorProcessor.States.ACTIVE
+                && (phase == null || phase === LoadPhase.STARTED)
     }
 
     override fun postLoaded() {
@@ -138,7 +213,7 @@
 
     /**
      * The provider metadata is recorded whenever a selection context exists, even after a timeout.
-     * The state change and the signal happen only while a load is waiting in ACTIVE.
+     * The state change and the signal happen only while a started load is waiting in ACTIVE.
      */
     override fun adLoaded(adAdapter: AdAdapter) {
         stateLock.lock()
@@ -148,7 +223,7 @@
                         "lastLoadedAdProviderFor", adAdapter.adNetworkName, it.adType
                 )
             }
-            if (state === AdSelectorProcessor.States.ACTIVE) {
+            if (acceptsAnswer()) {
                 logger().debug("Loaded ad for ${adAdapter.adProviderId}")
                 state = AdSelectorProcessor.States.LOADED
                 stateCondition.signal()
@@ -159,13 +234,13 @@
     }
 
     /**
-     * Stores the adapter's error for postProcess, but only while ACTIVE. A failure that arrives
-     * after TIMEOUT keeps the timeout error.
+     * Stores the adapter's error for postProcess, but only while a started load is waiting in
+     * ACTIVE. A failure that arrives after TIMEOUT keeps the timeout error.
      */
     override fun adLoadFailed(adAdapter: AdAdapter, loadError: AdRequestError) {
         stateLock.lock()
         try {
-            if (state === AdSelectorProcessor.States.ACTIVE) {
+            if (acceptsAnswer()) {
                 logger().debug("Load ad failed for ${adAdapter.adProviderId} with error ${loadError.adAdapterLoadError}")
                 logger().debug("Load ad failed for ${adAdapter.adProviderId} with error ${loadError.errorMessage}")
                 state = AdSelectorProcessor.States.FAILED
